The closing rows of the results list drift out of place. When journeys, alternate dates or an earlier/later button arrive after the footer or the empty space, they land below them, so the footer text and a blank gap sit in the middle of the results until the next sort. Asking for the empty space twice also leaves two gaps. Journeys, alternate dates and the earlier button should appear above the later button, followed by the footer and a single empty space, whatever order they are added in. The order of the journeys among themselves must not change.

All visible rows live in one flat list, arrayTotalJourneys, and whatever order that list has is the order on screen. Each method that contributes a row puts it at the very end. That is fine for the first fill of the screen, where things are added from top to bottom, but it makes the layout depend on call order. A footer is only a footer as long as nobody adds anything after it.

The class comment already states the intent: both sortJourneys variants strip the trailing rows and append the footer and the empty space again so they stay at the end. So the tail is meant to be at the bottom, and only a sort restores it. Between sorts, addJourneys, addAlternateJourneysToTotal, showLaterButton and showEarlierButton all break it, and most of them call notifyDataSetChanged straight away, so the wrong layout is what gets drawn.

Take a list of [c1, c2, footer, empty space] and a call to addJourneys with c3. Today addAll puts the journey last and the list becomes [c1, c2, footer, empty space, c3]. The user sees two results, the footer text, a blank strip and then a third result. Calling showLaterButton on the original list has the same effect: the button ends up under the gap, detached from the journeys it continues.

The empty space has a second problem. addEmptySpace creates its model once but adds it on every call, so two calls on [c1] give [c1, empty space, empty space] and a gap twice as high. The results fragment uses both clearTotalJourneys and addEmptySpace, and it probably does so on each reload, so a repeated call is a realistic path. The footer has the mirror-image issue: if the empty space is already there, addFooterHeader puts the footer beneath it.

The cause is the same everywhere, namely that "at the end" is used where "above the closing rows" is meant. I want one small helper, getPositionAbove, that takes the layout types which belong below the new row and counts back from the end of the list while the last rows are of those types. The result is an index to insert at. When none of those types close the list, the index is the list size, and insertion behaves exactly like the present append.

Each caller then states its own place. Journeys, alternate rows and the earlier button go above LATER, FOOTER_HEADER and EMPTY_SPACE. The later button goes above FOOTER_HEADER and EMPTY_SPACE. The footer goes above EMPTY_SPACE only. With c3 added to [c1, c2, footer, empty space], the helper starts at 4, steps over the empty space and the footer, stops at c2 and returns 2, so the list becomes [c1, c2, c3, footer, empty space]. Adding the footer to [c1, empty space] gives index 1 and [c1, footer, empty space].

I could instead run a sort after every addition, since sorting already repairs the tail. That needs an OrderingContainer, which addJourneys and the button methods do not receive, and it would reorder journeys as a side effect of showing a button. Stripping and re-adding the tail inside each method is another option, but it repeats the same bookkeeping in five places and would have to cooperate with the isFooterAdded guard. Computing an index leaves the closing rows untouched.

Counting back from the end, rather than searching for the first footer from the top, is deliberate. If something has still ended up below the footer, the helper stops at that row and new rows simply follow it, as they do today. It never splits a run of journeys. The loop checks position > 0 before reading, so an empty list, or one holding only closing rows, gives 0 without an invalid access.

For the empty space I take out any existing EMPTY_SPACE row before adding the model, the way showLaterButton already does for its own row. Calling it twice on [c1] then gives [c1, empty space] both times. Ignoring the second call would also avoid the duplicate, but re-adding has the advantage that the row returns to the bottom if anything has slipped beneath it.

The relative order of journey rows stays as it is, because new journeys still go after every journey already present; they only pass the later button, the footer and the empty space. That matters because the fragment asks this adapter for first and last time slots, which probably depend on which journey comes first or last. It also means that main journeys added after alternate dates still follow those dates until a sort. I leave that alone, along with the transit and mode-of-transport headers, which are not closing rows.

For alternate rows the index has to be computed after the old ones are removed, otherwise it would be too large. Since the insertion comes after the removal in addAlternateJourneysToTotal, this holds. That method is also used by the multi-mode adapter, which benefits without any change of its own. That adapter overrides addJourneys, though, and probably appends by itself, so it still has to be checked; I make the helper protected so it can be used there. Several comments speak of appending or of being placed last, and those need to be corrected too.

Tests should pin the resulting order by layout type. Useful cases are journeys added to a list ending in later button, footer and empty space; alternate rows replaced in that same list; each button shown after the footer; the footer added after the empty space; and addEmptySpace called twice, expecting one such row. One more case should add journeys to a list without closing rows and expect them last, and another should add journeys to an empty list and expect them in the order given.

@@ -2,8 +2,10 @@
  * Keeps the single flat, ordered list of rows behind a journey results RecyclerView: journey
  * cells, alternate-date day headers with their journeys, a transit header, a mode-of-transport
  * header, earlier and later buttons, a footer and an empty-space row. Each add or show method
- * registers the row's binder by layout type and appends its model to that shared list. The adapter
- * base class then turns list positions into layout types and binders through getEnumFromPosition.
+ * registers the row's binder by layout type and puts its model into that shared list. The closing
+ * rows keep a fixed order, later button, footer, empty space: journeys and buttons that arrive
+ * after them are inserted above the rows that belong below. The adapter base class then turns list
+ * positions into layout types and binders through getEnumFromPosition.
  * The two sortJourneys variants strip the trailing rows, reorder the journeys and append the
  * footer and empty space again so they stay at the end. Binders read their rows back through
  * callbacks that filter the live list by layout type.
@@ -43,6 +45,7 @@
 import com.ellaro.rosie.util.TimerUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -147,9 +150,11 @@
                 }
             }, isRoundTrip));
         }
-        // Rows are appended after whatever is already in the list, including headers or buttons
-        // added earlier.
-        arrayTotalJourneys.addAll(slimJourneys);
+        // Rows go in after the headers and journeys already in the list, but above the later
+        // button, the footer and the empty space when those close the list.
+        arrayTotalJourneys.addAll(
+                getPositionAbove(LayoutType.LATER, LayoutType.FOOTER_HEADER, LayoutType.EMPTY_SPACE),
+                slimJourneys);
 
         Timber.i("filterTrace slimJourneys  arrayTotalJourneys " + arrayTotalJourneys.size());
         notifyDataSetChanged();
@@ -192,10 +197,11 @@
     }
 
     /**
-     * Replaces the previously appended alternate rows with a freshly built set at the end of the
-     * list. Removal relies on equals, so rows equal to old alternate rows are removed wherever
-     * they sit. Example: with old rows [H14, a, b] and a new map giving [H14, c], the list loses
-     * H14, a and b, then gains H14 and c at its tail.
+     * Replaces the previously added alternate rows with a freshly built set at the end of the
+     * list, above a closing later button, footer and empty space. Removal relies on equals, so
+     * rows equal to old alternate rows are removed wherever they sit. Example: with old rows
+     * [H14, a, b] and a new map giving [H14, c], the list loses H14, a and b, then gains H14 and c
+     * just above its closing rows.
      */
     protected void addAlternateJourneysToTotal(TreeMap<Integer, Set<JourneyOverviewCellViewModel>> notInOld, OrderingContainer orderingContainer) {
         containsAlternate = true;
@@ -207,7 +213,9 @@
             arrayAlternateList.clear();
         }
         arrayAlternateList.addAll(transformAlternateMap(orderingContainer));
-        arrayTotalJourneys.addAll(arrayAlternateList);
+        arrayTotalJourneys.addAll(
+                getPositionAbove(LayoutType.LATER, LayoutType.FOOTER_HEADER, LayoutType.EMPTY_SPACE),
+                arrayAlternateList);
     }
 
     public void setSearchID(String searchID) {
@@ -298,7 +306,8 @@
                     return new ArrayList<>(filter(arrayTotalJourneys, getBasePredicate(LayoutType.FOOTER_HEADER)));
                 }
             }));
-            arrayTotalJourneys.add(footer);
+            // The empty space may have been added before the footer; it has to stay below it.
+            arrayTotalJourneys.add(getPositionAbove(LayoutType.EMPTY_SPACE), footer);
             ((SRFooterViewBinder) getDataBinder(LayoutType.FOOTER_HEADER)).refreshHeader(message);
             notifyDataSetChanged();
         }
@@ -312,8 +321,8 @@
      */
     public void showLaterButton(String buttonText, View.OnClickListener listener) {
 
-        // Drops any existing later row first, so at most one later button is in the list, and it
-        // is placed last.
+        // Drops any existing later row first, so at most one later button is in the list. Only
+        // the footer and the empty space stay below it.
         arrayTotalJourneys.removeAll(filter(arrayTotalJourneys, getBasePredicate(LayoutType.LATER)));
 
         SRLaterButtonModel laterButtonModel = new SRLaterButtonModel();
@@ -323,14 +332,15 @@
         // The new binder replaces any earlier one for LATER, so clicks go to the listener passed
         // in this call.
         putBinder(LayoutType.LATER, new SRLaterButtonBinder(this.context, listener, this, this.laterButtonModel));
-        arrayTotalJourneys.add(laterButtonModel);
+        arrayTotalJourneys.add(getPositionAbove(LayoutType.FOOTER_HEADER, LayoutType.EMPTY_SPACE), laterButtonModel);
         ((SRLaterButtonBinder) getDataBinder(LayoutType.LATER)).refreshHeader(buttonText);
         notifyDataSetChanged();
     }
 
     /**
-     * Works like showLaterButton, with one difference: the model is not kept in a field, so the
-     * sorts do not take this row out and put it back.
+     * Works like showLaterButton, with two differences: the model is not kept in a field, so the
+     * sorts do not take this row out and put it back, and the row also goes above a later button
+     * that closes the list.
      */
     public void showEarlierButton(String buttonText, View.OnClickListener listener) {
 
@@ -340,7 +350,9 @@
         earlierButtonModel.setMessage(buttonText);
 
         putBinder(LayoutType.EARLIER, new SREarlierButtonBinder(this.context, listener, this, earlierButtonModel));
-        arrayTotalJourneys.add(earlierButtonModel);
+        arrayTotalJourneys.add(
+                getPositionAbove(LayoutType.LATER, LayoutType.FOOTER_HEADER, LayoutType.EMPTY_SPACE),
+                earlierButtonModel);
         ((SREarlierButtonBinder) getDataBinder(LayoutType.EARLIER)).refreshHeader(buttonText);
         notifyDataSetChanged();
     }
@@ -701,8 +713,8 @@
     }
 
     /**
-     * The model and binder are created on the first call only. Every call appends the same model
-     * again and refreshes the whole list.
+     * The model and binder are created on the first call only. Every call moves that one row to the
+     * end of the list and refreshes the whole list.
      */
     public void addEmptySpace() {
         if (!hasBinder(LayoutType.EMPTY_SPACE)) {
@@ -714,8 +726,26 @@
                 }
             }));
         }
+        // Drops the row of an earlier call first, so the gap is never shown twice.
+        arrayTotalJourneys.removeAll(filter(arrayTotalJourneys, getBasePredicate(LayoutType.EMPTY_SPACE)));
         arrayTotalJourneys.add(emptySpaceModel);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position for a new row that belongs above the given closing rows. Counts back
+     * from the end of the list while the last row has one of the given layout types; when none of
+     * them closes the list, the result is the list size and the new row goes last. Example:
+     * [cell, footer, empty space] gives 1 for FOOTER_HEADER and EMPTY_SPACE, and 2 for EMPTY_SPACE
+     * alone.
+     */
+    protected int getPositionAbove(LayoutType... lowerTypes) {
+        List<LayoutType> lowerTypeList = Arrays.asList(lowerTypes);
+        int position = arrayTotalJourneys.size();
+        while (position > 0 && lowerTypeList.contains(arrayTotalJourneys.get(position - 1).getLayoutType())) {
+            position--;
+        }
+        return position;
     }
 
     /**
